The keypad lets digits be appended without limit, so a long run of taps produces a number too large for an int once the quantity is read as one. The field should hold at most nine digits and ignore further digit taps, while delete and clear keep working.

Each digit listener appends to the field's Editable with insert at the current length and passes that Editable back to setText. Nothing checks the length. After ten taps on 9 the field holds "9999999999", which is above Integer.MAX_VALUE (2147483647). Code that reads the field as a whole quantity would then fail to parse it, or need a wider type. Any limit has to come from the field itself. Today init only binds the views.

One option is a length check in every digit listener, but that means the same condition in ten places. I prefer to put an InputFilter.LengthFilter on the field in init. TextView applies its filters to its own Editable, so the insert call in the listeners is filtered at the source. Once nine characters are present, an insert returns the same Editable unchanged, and setText receives the nine-digit text again. The listeners stay as they are, and the delete and clear paths are unaffected because a length filter never blocks shortening the text. Nine is the largest count for which every digit string fits an int, because 999999999 is below Integer.MAX_VALUE. Ten digits would let "9999999999" through.

Examples: with "123456789" in the field, tapping 0 gives "1234567890" today and leaves "123456789" with the cap. With "12", tapping 0 still gives "120". Delete on "123456789" still gives "12345678". One caveat is that setFilters replaces any filters already on the field. If the layout declares a maxLength on etnum, that XML limit would be overridden. The layout probably sets none, but that still has to be checked. The header comment describes init and the digit buttons, so it needs to mention the cap. The filter also needs the android.text.InputFilter import.

A test built on the activity via Robolectric should tap n9 ten times and assert the text is nine characters long. It should then tap del once and assert eight characters, confirming the cap does not interfere with deletion.

@@ -1,13 +1,16 @@
 /*
  * On-screen numeric keypad that edits the digits in one text field. Each of the ten digit buttons
  * adds its digit at the end of the field, the delete button removes the last character, and the
- * clear button empties the field. init binds the field and all twelve buttons from the layout, so
- * it must run after setContentView and before the listeners are attached in onCreate.
+ * clear button empties the field. The field holds at most nine digits, so any value typed on the
+ * pad still fits an int; digit taps beyond that are ignored. init binds the field and all twelve
+ * buttons from the layout and sets that cap, so it must run after setContentView and before the
+ * listeners are attached in onCreate.
  */
 package tab10.inventory.onestock;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +128,10 @@
 
     private void init() {
         etnum= (EditText) findViewById(R.id.etnum);
+        // Nine digits is the longest run that always fits an int (999999999 is below
+        // Integer.MAX_VALUE). The filter also applies to the field's own Editable, so the insert
+        // in the digit listeners leaves the text unchanged once the cap is reached.
+        etnum.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(9) });
         n1=(Button) findViewById(R.id.n1);
         n2=(Button) findViewById(R.id.n2);
         n3=(Button) findViewById(R.id.n3);
